Juda's attack routine builds its ZhouDaZhanJIEntity shot in five separate places, and each copy repeats the owner, knockback, piercing, start height and aim settings. The two area hits also each carry their own pair of creative and spectator checks. Tuning a shot or changing who is spared means editing every copy by hand, and one forgotten copy quietly makes a single attack behave differently. The shot setup and the game-mode exemption should each be written once, so every attack states only its own numbers. What the boss does in play must not change.

The procedure reacts to every target change of a JudaEntity. It picks a low-health or high-health branch, rolls Math.random several times, and fires ZhouDaZhanJIEntity projectiles in five places. In the low branch the nested zdea roll fires one shot at 200. The high-health area hit always ends with a shot at 150. The first 3% burst fires a shot at 200 five steps after the event, then queues another at 200 fifteen steps after that. The second 3% burst fires a single shot at 200 five steps later.

Every one of those five places builds the shot the same way. An anonymous Object with a getArrow method creates the entity, calls m_5602_ with the shooter, m_36781_ with the damage and m_36735_ with 3, sets m_20225_(true) and applies the piercing byte 5. The caller then places it 0.1 below m_20188_ at the shooter's x and z, sends it along m_20154_ with 3 and 0f, and adds it with m_7967_ on the shooter's own level, and only when that level's m_5776_ is false. That is about twenty lines per shot, so roughly a hundred lines in which only the damage number differs.

The two area hits have the same problem at a smaller scale. Each filter embeds two anonymous objects with a checkGamemode method, one comparing against GameType.CREATIVE and one against GameType.SPECTATOR. The low-health copy carries explanatory comments and the high-health copy does not, which shows how these copies drift apart. The lookup logic is identical in all four objects. On the server it reads the game mode from f_8941_.m_9290_(). On the client it looks up the player info by profile id, where a missing entry counts as no match. Non-players give false.

The weakness is maintenance, not a wrong result today. If someone changes the knockback or the aim height of the boss's shot, five blocks have to change together. If someone decides spectators should not be spared, or adds another exempt mode, two filters have to change together. Nothing ties the copies to each other. One missed copy would make a single attack inconsistent, and with 3% and 1.8% roll chances that could go unnoticed for a long time.

I plan two private static helpers at the bottom of the class. The first is shootProjectile, which takes the shooter and the damage. It does exactly what each inline block does now: it reads f_19853_ from the shooter, returns without doing anything when m_5776_ is true, and otherwise creates, configures, positions, aims and adds the ZhouDaZhanJIEntity. The second is hasGameMode, which takes the entity and a GameType. It contains the single copy of the server and client lookup that the four anonymous objects repeat.

I am keeping the knockback of 3 and the piercing of 5 inside shootProjectile instead of making them parameters. Every shot in the file uses those two values, so parameters would only mean five call sites repeating the same two literals, which is part of what I am removing. Damage is the only value that differs between attacks (150 against 200), so it is the only parameter. If an attack needs different knockback later, a parameter can be added then.

Another option the code itself suggests is to keep the anonymous getArrow object and move it into a field or a static nested class. I see no reason to keep that shape. It exists only to return a configured arrow, and once the construction lives in one named method the object does nothing. The helper therefore holds the new ZhouDaZhanJIEntity in an AbstractArrow local and calls m_6034_ and m_6686_ on it directly. Both are available on AbstractArrow because it is a Projectile.

I am also not folding the whole area hit into one helper here. The two boxes differ in radius (3 against 2.5), damage (250 against 360) and the m_20254_ value (60 against 30). The filter is also where the exemptions live. Pulling only the game-mode test out already collapses most of each filter, and it keeps the instanceof exclusions, m_6084_ and the GrandKingEntity exemption visible at the call site where the comment above the low-health filter lists them. That comment stays accurate, because the same conditions are still tested in the same order.

Timing and capture need care in the delayed shots. All three queued shots currently read sourceentity's level, position and facing when the task runs, not when it is queued. Calling shootProjectile(sourceentity, 200) inside the lambda keeps this, because the helper reads f_19853_, m_20185_, m_20188_, m_20189_ and m_20154_ each time it is called. sourceentity is a parameter that is never reassigned, so it can still be captured. The nested queueServerWork(15, ...) still sits inside the outer five-step task, so the two shots of the first burst still come at 5 and 20 steps after the event. The comment about the second burst's shot, which says its level, position and facing are read only when the task runs, also stays true.

Argument types carry over unchanged. The inline code passes the float damage into m_36781_, and the helper does the same. Knockback is still an int 3, and the piercing value is still cast to byte. The aim call keeps 3 and 0f. hasGameMode returns the same boolean as each checkGamemode. In the filters, creative is still tested before spectator. Both calls are still negated and joined with &&, so the short-circuit order is the same as today.

Some comments have to move because the code they describe moves. The low-branch comments about building the ZhouDaZhanJIEntity with 200, 3 and 5, and about the shot starting 0.1 below m_20188_ and "every projectile in this file" using that pattern, are accurate but would sit above a single call. They become the documentation of shootProjectile, and the call site gets a one-line pointer. The comments explaining the server and client game-mode lookup move to hasGameMode in the same way. The "Runs on every high-health area hit with 150 damage instead of 200" comment stays above its call.

Two examples show that behaviour does not change. Take a high-health event where the 30% roll succeeds and Juda stands on a server level facing along positive x. Today the inline block creates a ZhouDaZhanJIEntity with damage 150, knockback 3 and piercing 5, starts it at Juda's x, m_20188_ minus 0.1 and z, and shoots it along (1, 0, 0) with 3 and 0f. With shootProjectile(sourceentity, 150) the same entity is built with the same values, in the same order relative to the area hit and the crit sound before it.

Now take a creative player standing two blocks from the trigger point during a low-health area hit. Today the first anonymous checkGamemode sees a ServerPlayer whose game mode is CREATIVE and returns true, so the negated condition fails. The player then drops into the else branch and gets m_6756_(0). With hasGameMode(entityiterator, GameType.CREATIVE) returning true for the same reason, the player takes the same else branch. A survival player still fails both checks and takes 250 damage and m_20254_(60).

A test for this should pin the observable numbers, not the structure. It should check that the low nested roll spawns one projectile with damage 200, and that the high area hit spawns one with 150. It should check that the first burst produces two projectiles 5 and 20 steps after the event, and the second burst one projectile after 5. All of them should have knockback 3 and piercing 5 and be owned by Juda, and none should be created on a level whose m_5776_ is true. For the filter, creative and spectator players inside the box should take no damage and get m_6756_(0), while survival players and other mobs are hit with the branch's damage. No imports change, because every type the helpers use is already imported, and the public execute signatures stay exactly as they are.

@@ -176,34 +176,8 @@
 							// a creative or spectator player; it passes m_6084_; and it is not a
 							// GrandKingEntity, which spares the summoned ally.
 							if (!(entityiterator instanceof JudaEntity) && !(entityiterator instanceof HangingEntity) && !(entityiterator instanceof ThrowableProjectile)
-									&& !(entityiterator instanceof AmbientCreature) && !(new Object() {
-										// On the server it reads the game mode from the
-										// ServerPlayer's game-mode field. On the client it looks
-										// the player up by profile id in the connection's player
-										// info and treats a missing entry as not creative, and
-										// non-player entities give false.
-										public boolean checkGamemode(Entity ent) {
-											if (ent instanceof ServerPlayer _serverPlayer)
-												return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-											else if (ent.f_19853_.m_5776_() && ent instanceof Player _player) {
-												return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-														&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-											}
-											return false;
-										}
-									}.checkGamemode(entityiterator)) && !(new Object() {
-										// Same lookup as the creative check above, compared
-										// against SPECTATOR instead.
-										public boolean checkGamemode(Entity ent) {
-											if (ent instanceof ServerPlayer _serverPlayer)
-												return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-											else if (ent.f_19853_.m_5776_() && ent instanceof Player _player) {
-												return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-														&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-											}
-											return false;
-										}
-									}.checkGamemode(entityiterator))
+									&& !(entityiterator instanceof AmbientCreature) && !hasGameMode(entityiterator, GameType.CREATIVE)
+									&& !hasGameMode(entityiterator, GameType.SPECTATOR)
 									&& entityiterator.m_6084_() && !(entityiterator instanceof GrandKingEntity)) {
 								// The low-health hit applies amount 250 with DamageSource.f_19318_
 								// and then m_20254_ with 60, whereas the high-health hit below
@@ -233,36 +207,9 @@
 											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("redman:zdea")), SoundSource.HOSTILE, 2, 1, false);
 								}
 							}
-							{
-								Entity shootFrom = sourceentity;
-								Level projectileLevel = shootFrom.f_19853_;
-								// Checks the shooter's own level rather than world, so the
-								// projectile is only created when that level's m_5776_ is false.
-								if (!projectileLevel.m_5776_()) {
-									// Builds a ZhouDaZhanJIEntity through a throwaway helper that
-									// makes the shooter its owner, stores the damage and
-									// knockback, sets m_20225_(true) and applies the piercing
-									// byte; here these are 200, 3 and 5.
-									Projectile _entityToSpawn = new Object() {
-										public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-											AbstractArrow entityToSpawn = new ZhouDaZhanJIEntity(RedmanModEntities.ZHOU_DA_ZHAN_JI.get(), level);
-											entityToSpawn.m_5602_(shooter);
-											entityToSpawn.m_36781_(damage);
-											entityToSpawn.m_36735_(knockback);
-											entityToSpawn.m_20225_(true);
-											entityToSpawn.m_36767_(piercing);
-											return entityToSpawn;
-										}
-									}.getArrow(projectileLevel, sourceentity, 200, 3, (byte) 5);
-									// Starts 0.1 below the shooter's m_20188_ height at its x and
-									// z, then is shot along the shooter's m_20154_ vector with 3
-									// and 0f as the last two arguments; every projectile in this
-									// file uses this same pattern.
-									_entityToSpawn.m_6034_(shootFrom.m_20185_(), shootFrom.m_20188_() - 0.1, shootFrom.m_20189_());
-									_entityToSpawn.m_6686_(shootFrom.m_20154_().f_82479_, shootFrom.m_20154_().f_82480_, shootFrom.m_20154_().f_82481_, 3, 0f);
-									projectileLevel.m_7967_(_entityToSpawn);
-								}
-							}
+							// Every shot in this file is built and aimed by shootProjectile; this
+							// one carries 200 damage.
+							shootProjectile(sourceentity, 200);
 						}
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
@@ -299,27 +246,8 @@
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 						for (Entity entityiterator : _entfound) {
 							if (!(entityiterator instanceof JudaEntity) && !(entityiterator instanceof HangingEntity) && !(entityiterator instanceof ThrowableProjectile)
-									&& !(entityiterator instanceof AmbientCreature) && !(new Object() {
-										public boolean checkGamemode(Entity ent) {
-											if (ent instanceof ServerPlayer _serverPlayer)
-												return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-											else if (ent.f_19853_.m_5776_() && ent instanceof Player _player) {
-												return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-														&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-											}
-											return false;
-										}
-									}.checkGamemode(entityiterator)) && !(new Object() {
-										public boolean checkGamemode(Entity ent) {
-											if (ent instanceof ServerPlayer _serverPlayer)
-												return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-											else if (ent.f_19853_.m_5776_() && ent instanceof Player _player) {
-												return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-														&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-											}
-											return false;
-										}
-									}.checkGamemode(entityiterator))
+									&& !(entityiterator instanceof AmbientCreature) && !hasGameMode(entityiterator, GameType.CREATIVE)
+									&& !hasGameMode(entityiterator, GameType.SPECTATOR)
 									&& entityiterator.m_6084_() && !(entityiterator instanceof GrandKingEntity)) {
 								entityiterator.m_6469_(DamageSource.f_19318_, 360);
 								entityiterator.m_20254_(30);
@@ -359,28 +287,9 @@
 						GrandKingDangShiTiShouShangShiProcedure.spawnBurstParticle(world, ParticleTypes.f_123766_, sourceentity.m_20185_(), sourceentity.m_20186_() + 2, sourceentity.m_20189_(), 0, 0);
 						GrandKingDangShiTiShouShangShiProcedure.spawnBurstParticle(world, ParticleTypes.f_123766_, sourceentity.m_20185_(), sourceentity.m_20186_() + 2, sourceentity.m_20189_(), 0, 0);
 					}
-					{
-						// Runs on every high-health area hit with 150 damage instead of 200, and
-						// is aimed from Juda's current facing.
-						Entity shootFrom = sourceentity;
-						Level projectileLevel = shootFrom.f_19853_;
-						if (!projectileLevel.m_5776_()) {
-							Projectile _entityToSpawn = new Object() {
-								public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-									AbstractArrow entityToSpawn = new ZhouDaZhanJIEntity(RedmanModEntities.ZHOU_DA_ZHAN_JI.get(), level);
-									entityToSpawn.m_5602_(shooter);
-									entityToSpawn.m_36781_(damage);
-									entityToSpawn.m_36735_(knockback);
-									entityToSpawn.m_20225_(true);
-									entityToSpawn.m_36767_(piercing);
-									return entityToSpawn;
-								}
-							}.getArrow(projectileLevel, sourceentity, 150, 3, (byte) 5);
-							_entityToSpawn.m_6034_(shootFrom.m_20185_(), shootFrom.m_20188_() - 0.1, shootFrom.m_20189_());
-							_entityToSpawn.m_6686_(shootFrom.m_20154_().f_82479_, shootFrom.m_20154_().f_82480_, shootFrom.m_20154_().f_82481_, 3, 0f);
-							projectileLevel.m_7967_(_entityToSpawn);
-						}
-					}
+					// Runs on every high-health area hit with 150 damage instead of 200, and is
+					// aimed from Juda's current facing.
+					shootProjectile(sourceentity, 150);
 				}
 				// The first of two independent 3% bursts; both can fire on the same event and
 				// alongside the 30% area hit.
@@ -417,49 +326,11 @@
 					// second, so the two land 5 and 20 steps after the event; each reads Juda's
 					// position and facing at the moment it fires.
 					RedmanMod.queueServerWork(5, () -> {
-						{
-							Entity shootFrom = sourceentity;
-							Level projectileLevel = shootFrom.f_19853_;
-							if (!projectileLevel.m_5776_()) {
-								Projectile _entityToSpawn = new Object() {
-									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-										AbstractArrow entityToSpawn = new ZhouDaZhanJIEntity(RedmanModEntities.ZHOU_DA_ZHAN_JI.get(), level);
-										entityToSpawn.m_5602_(shooter);
-										entityToSpawn.m_36781_(damage);
-										entityToSpawn.m_36735_(knockback);
-										entityToSpawn.m_20225_(true);
-										entityToSpawn.m_36767_(piercing);
-										return entityToSpawn;
-									}
-								}.getArrow(projectileLevel, sourceentity, 200, 3, (byte) 5);
-								_entityToSpawn.m_6034_(shootFrom.m_20185_(), shootFrom.m_20188_() - 0.1, shootFrom.m_20189_());
-								_entityToSpawn.m_6686_(shootFrom.m_20154_().f_82479_, shootFrom.m_20154_().f_82480_, shootFrom.m_20154_().f_82481_, 3, 0f);
-								projectileLevel.m_7967_(_entityToSpawn);
-							}
-						}
+						shootProjectile(sourceentity, 200);
 						// Queued from inside the outer task, so its 15-step delay counts from when
 						// that task runs, not from the event.
 						RedmanMod.queueServerWork(15, () -> {
-							{
-								Entity shootFrom = sourceentity;
-								Level projectileLevel = shootFrom.f_19853_;
-								if (!projectileLevel.m_5776_()) {
-									Projectile _entityToSpawn = new Object() {
-										public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-											AbstractArrow entityToSpawn = new ZhouDaZhanJIEntity(RedmanModEntities.ZHOU_DA_ZHAN_JI.get(), level);
-											entityToSpawn.m_5602_(shooter);
-											entityToSpawn.m_36781_(damage);
-											entityToSpawn.m_36735_(knockback);
-											entityToSpawn.m_20225_(true);
-											entityToSpawn.m_36767_(piercing);
-											return entityToSpawn;
-										}
-									}.getArrow(projectileLevel, sourceentity, 200, 3, (byte) 5);
-									_entityToSpawn.m_6034_(shootFrom.m_20185_(), shootFrom.m_20188_() - 0.1, shootFrom.m_20189_());
-									_entityToSpawn.m_6686_(shootFrom.m_20154_().f_82479_, shootFrom.m_20154_().f_82480_, shootFrom.m_20154_().f_82481_, 3, 0f);
-									projectileLevel.m_7967_(_entityToSpawn);
-								}
-							}
+							shootProjectile(sourceentity, 200);
 						});
 					});
 				}
@@ -493,29 +364,49 @@
 					// The shot uses the captured sourceentity, but its level, position and facing
 					// are read only when the task runs, 5 steps later.
 					RedmanMod.queueServerWork(5, () -> {
-						{
-							Entity shootFrom = sourceentity;
-							Level projectileLevel = shootFrom.f_19853_;
-							if (!projectileLevel.m_5776_()) {
-								Projectile _entityToSpawn = new Object() {
-									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-										AbstractArrow entityToSpawn = new ZhouDaZhanJIEntity(RedmanModEntities.ZHOU_DA_ZHAN_JI.get(), level);
-										entityToSpawn.m_5602_(shooter);
-										entityToSpawn.m_36781_(damage);
-										entityToSpawn.m_36735_(knockback);
-										entityToSpawn.m_20225_(true);
-										entityToSpawn.m_36767_(piercing);
-										return entityToSpawn;
-									}
-								}.getArrow(projectileLevel, sourceentity, 200, 3, (byte) 5);
-								_entityToSpawn.m_6034_(shootFrom.m_20185_(), shootFrom.m_20188_() - 0.1, shootFrom.m_20189_());
-								_entityToSpawn.m_6686_(shootFrom.m_20154_().f_82479_, shootFrom.m_20154_().f_82480_, shootFrom.m_20154_().f_82481_, 3, 0f);
-								projectileLevel.m_7967_(_entityToSpawn);
-							}
-						}
+						shootProjectile(sourceentity, 200);
 					});
 				}
 			}
 		}
 	}
+
+	/**
+	 * Fires one ZhouDaZhanJIEntity owned by the shooter with the given damage, knockback 3,
+	 * m_20225_(true) and piercing byte 5. It checks the shooter's own level rather than any
+	 * passed world, so nothing is created when that level's m_5776_ is true. The shot starts 0.1
+	 * below the shooter's m_20188_ height at its x and z and is sent along its m_20154_ vector
+	 * with 3 and 0f as the last two arguments; level, position and facing are all read when this
+	 * method runs, so delayed callers aim from where the shooter is at that moment.
+	 */
+	private static void shootProjectile(Entity shootFrom, float damage) {
+		Level projectileLevel = shootFrom.f_19853_;
+		if (!projectileLevel.m_5776_()) {
+			AbstractArrow _entityToSpawn = new ZhouDaZhanJIEntity(RedmanModEntities.ZHOU_DA_ZHAN_JI.get(), projectileLevel);
+			_entityToSpawn.m_5602_(shootFrom);
+			_entityToSpawn.m_36781_(damage);
+			_entityToSpawn.m_36735_(3);
+			_entityToSpawn.m_20225_(true);
+			_entityToSpawn.m_36767_((byte) 5);
+			_entityToSpawn.m_6034_(shootFrom.m_20185_(), shootFrom.m_20188_() - 0.1, shootFrom.m_20189_());
+			_entityToSpawn.m_6686_(shootFrom.m_20154_().f_82479_, shootFrom.m_20154_().f_82480_, shootFrom.m_20154_().f_82481_, 3, 0f);
+			projectileLevel.m_7967_(_entityToSpawn);
+		}
+	}
+
+	/**
+	 * Tells whether the entity is a player in the given game mode. On the server it reads the
+	 * game mode from the ServerPlayer's game-mode field. On the client it looks the player up by
+	 * profile id in the connection's player info and treats a missing entry as no match, and
+	 * non-player entities give false.
+	 */
+	private static boolean hasGameMode(Entity ent, GameType type) {
+		if (ent instanceof ServerPlayer _serverPlayer)
+			return _serverPlayer.f_8941_.m_9290_() == type;
+		else if (ent.f_19853_.m_5776_() && ent instanceof Player _player) {
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == type;
+		}
+		return false;
+	}
 }
